A transfer history row carries total and transferred sizes, folder file counts and a completion flag, but nothing relates them. Anyone showing or advancing a transfer has to do the arithmetic alone, so a row can claim more bytes or files done than it has. We want the row itself to report how far a file or folder has got and what remains, and to move forward, complete and start over consistently. Only a completed row may read as 100 percent, and impossible amounts should be refused. Existing accessors, constructors, columns and stored values must keep working exactly as today.

The row already holds everything needed to say how far a transfer has got: size and length for bytes, totalFiles and finishedFiles for folders, and isComplete for the end. What is missing is any connection between them. The class comment says outright that it stores values only and enforces nothing between fields, and the comment on getTotalFiles tells callers to keep finishedFiles within totalFiles themselves.

That pushes the same arithmetic outwards. I know that TransferRecord replaces a null size, length or time from the history with 0 before using it, so callers already have to know which values may be absent. Other places that show or advance a transfer probably need similar care, and each one that forgets it gets either an unboxing failure or a nonsense ratio.

Take a row with size 200 and length 150, where a resumed transfer reports another 80 bytes because part of the data was sent twice. Today the caller adds the numbers and calls setLength(230), and the row accepts it. Dividing length by size then gives 115 percent, and subtracting gives minus 30 bytes remaining.

The obvious place for a fix seems to be the setters: let setLength clamp to size, and setFinishedFiles clamp to totalFiles. I reject that, because the setters are used to copy values across, and the order matters. A caller that sets length before size would be clamped against an old or missing total. So the setters stay plain, and the rules live in separate operations that a caller chooses to use.

For bytes I want addLength and remainingLength. With the row above, remainingLength() gives 50, and since 80 is at least 50, addLength(80) sets length to 200 and not 230. Comparing with the remainder before adding also means the sized case cannot overflow. A negative amount is a caller's mistake, so it raises IllegalArgumentException and leaves length alone.

An unknown size needs a decision. Null clearly means unknown, but 0 has to count as unknown too, because a null turned into 0 on the way through a record can probably come back as 0. If I capped at 0, such a row would never advance. So only a size above 0 caps length; otherwise length simply grows, and remainingLength returns 0 since there is no total to subtract from.

The percentage has to mean one thing for every reader. I reserve 100 for rows whose isComplete is true and hold every other row at 99 or below. After the bytes have arrived there may still be finishing work, and a bar at 100 beside an unfinished row is misleading. The example row therefore reads 75 at length 150, 99 at length 200, and 100 once completed. An empty file reads 0 until it is completed, with no division by zero.

Folders are measured by files when isDir is true and totalFiles is above 0, and by bytes otherwise. I prefer the counts because they are the folder's own fields, while whether size is filled in for a folder row still has to be checked. The cost is that one very large file inside a folder does not move the percentage until it finishes, which I accept. A folder row with the default count of 0 falls back to its byte values.

Starting a folder sets isDir and totalFiles together and clears the progress, so the counts cannot be left over from an earlier run. With startFolder(3), two calls to finishFile() leave finishedFiles at 2 and the percentage at 66. The third call returns true and the percentage is 99 until the caller completes the row. A further call leaves finishedFiles at 3 and again returns true.

Calling finishFile on a row that is not a folder raises IllegalStateException, since counting files there would only hide a mix-up of rows. An empty folder has no file to finish, so finishFile is never the signal for it; the caller completes it directly. I want that stated in the comment, because it is the case most easily missed.

Completing and restarting must leave state and exception alone. Both are plain strings here, and their vocabulary belongs elsewhere: TransferRecord turns the state into a TransferState by name, and UploadFileThread fills the exception from a value's toString. Guessing a name, or writing null where a reader expects a name, could break that reading. So markComplete and restart handle only the numbers and the flag, and the caller sets the two texts beside them.

Nothing about storage should move. Mapping depends on the annotated fields, and I add none, so the table is unchanged. I also name the calculated values without a get or is prefix, so that they are not taken for column accessors. That matters if anything maps these objects through their getters, which still has to be checked.

Several comments would become false otherwise: the class comment, the one saying nothing ties the two file counts together, the one on getDir listing how isDir gets a value, and the one on getTotalFiles. Each needs to separate the plain setters from the operations that keep the fields in step. The new operations do read-then-write without locking, so the class comment should also say that threads sharing a row must coordinate.

Tests should pin the byte example at 150, 200 and completed, the null and zero size cases, and a size smaller than a length placed by the setter, where addLength pulls length back to size. They should cover the three-file folder including the extra call, the empty folder, a restart after completion, and both kinds of refusal leaving the row untouched. One more should show that setLength(230) on a size of 200 still stores 230, since existing callers rely on plain setters.

@@ -5,7 +5,11 @@
  * text. Each COLUMNNAME constant is reused by the matching @DatabaseField annotation, so these
  * strings are the real column names. Only id is read and written through its getter and setter;
  * ORMLite reaches every other field directly, so accessors such as getBackup or getDir play no
- * part in the mapping. The class stores values only and enforces nothing between fields.
+ * part in the mapping. The setters store values only and enforce nothing between fields. The
+ * progress methods (startFolder, addLength, finishFile, markComplete, restart) keep sizes, file
+ * counts and the completion flag in step with each other; they change the object only, so the
+ * caller still has to save the row. They are not synchronized: threads that share one instance must
+ * coordinate themselves.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
@@ -45,13 +49,21 @@
     public static final String COLUMNNAME_ISDIR = "isDir";
     /**
      * totalFiles and finishedFiles are both declared with a column default of 0 in the table
-     * definition, and nothing here ties finishedFiles to totalFiles or to isDir.
+     * definition. Only startFolder, finishFile, markComplete and restart tie them to each other and
+     * to isDir; the setters do not.
      */
     public static final String COLUMNNAME_TOTAL_FILES = "totalFiles";
     public static final String COLUMNNAME_FINISHED_FILES = "finishedFiles";
     public static final String COLUMNNAME_ISSAFEBOX = "isSafeBox";
     public static final String COLUMNNAME_STATE = "state";
     public static final String COLUMNNAME_EXCEPTION = "exception";
+
+    /**
+     * progressPercent reports 100 for completed rows only; any other row stops at 99, even when all
+     * its bytes or files are done.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    private static final int PERCENT_UNFINISHED_MAX = 99;
 
     /**
      * generatedId lets the database assign the key on insert; useGetSet makes ORMLite call getId
@@ -261,6 +273,29 @@
         this.length = length;
     }
 
+    /**
+     * Bytes still to transfer, never below 0. Also 0 when size is null or 0, because there is then
+     * no total to subtract from.
+     */
+    public long remainingLength() {
+        return Math.max(0L, orZero(size) - orZero(length));
+    }
+
+    /**
+     * Moves length forward by the given number of bytes. With a known size, length stops at size,
+     * so a part that is sent twice after a resume cannot push it past the end.
+     */
+    public void addLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (hasSize() && bytes >= remainingLength()) {
+            length = size;
+        } else {
+            length = orZero(length) + bytes;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -277,6 +312,49 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Progress from 0 to 100. A folder with a known file count is measured by finished files,
+     * everything else by bytes. Without a known total the result is 0 until the row is complete.
+     */
+    public int progressPercent() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return PERCENT_COMPLETE;
+        }
+        long total = countsFiles() ? orZero(totalFiles) : orZero(size);
+        long done = countsFiles() ? orZero(finishedFiles) : orZero(length);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        double percent = (double) done * PERCENT_COMPLETE / total;
+        return (int) Math.min(PERCENT_UNFINISHED_MAX, percent);
+    }
+
+    /**
+     * Sets the completion flag and brings length and finishedFiles up to their known totals. state
+     * and exception are left for the caller to set.
+     */
+    public void markComplete() {
+        if (hasSize()) {
+            length = size;
+        }
+        if (countsFiles()) {
+            finishedFiles = totalFiles;
+        }
+        isComplete = true;
+    }
+
+    /**
+     * Takes the row back to the beginning: nothing transferred and not complete. The totals, state
+     * and exception are kept.
+     */
+    public void restart() {
+        length = 0L;
+        if (Boolean.TRUE.equals(isDir)) {
+            finishedFiles = 0L;
+        }
+        isComplete = false;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -322,8 +400,8 @@
     }
 
     /**
-     * Returns isDir, which is null unless set through setDir, the thirteen-argument constructor or
-     * a loaded row.
+     * Returns isDir, which is null unless set through setDir, startFolder, the thirteen-argument
+     * constructor or a loaded row.
      */
     public Boolean getDir() {
         return isDir;
@@ -333,6 +411,19 @@
         isDir = dir;
     }
 
+    /**
+     * Makes this row a folder transfer of the given number of files, with no progress yet. An empty
+     * folder has no file to finish, so the caller completes it with markComplete directly.
+     */
+    public void startFolder(long fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        isDir = true;
+        totalFiles = fileCount;
+        restart();
+    }
+
     public String getShowPath() {
         return showPath;
     }
@@ -342,8 +433,8 @@
     }
 
     /**
-     * Plain counter with no check against finishedFiles; a caller that needs finishedFiles not to
-     * exceed totalFiles must keep that itself.
+     * The setters of both counters make no check against each other; finishFile is the way to count
+     * a file without passing totalFiles.
      */
     public Long getTotalFiles() {
         return totalFiles;
@@ -361,6 +452,31 @@
         this.finishedFiles = finishedFiles;
     }
 
+    /**
+     * Files of the folder still to finish, never below 0; 0 as well when the total is unknown.
+     */
+    public long remainingFiles() {
+        return Math.max(0L, orZero(totalFiles) - orZero(finishedFiles));
+    }
+
+    /**
+     * Counts one more finished file of a folder, stopping at a known totalFiles. Returns true when
+     * every file is finished, also on further calls; the row is complete only after markComplete.
+     */
+    public boolean finishFile() {
+        if (!Boolean.TRUE.equals(isDir)) {
+            throw new IllegalStateException("not a folder transfer: " + name);
+        }
+        if (!countsFiles()) {
+            finishedFiles = orZero(finishedFiles) + 1;
+            return false;
+        }
+        if (remainingFiles() > 0) {
+            finishedFiles = orZero(finishedFiles) + 1;
+        }
+        return remainingFiles() == 0;
+    }
+
     public Boolean getBackupWechat() {
         return isBackupWechat;
     }
@@ -389,6 +505,10 @@
         isSafeBox = safeBox;
     }
 
+    /**
+     * The names used for state and exception are not defined in this class, so the progress methods
+     * never change either of them.
+     */
     public String getState() {
         return state;
     }
@@ -403,6 +523,24 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * A size of 0 counts as unknown, like null, so it never caps length.
+     */
+    private boolean hasSize() {
+        return orZero(size) > 0;
+    }
+
+    /**
+     * True when progress is measured in files: a folder whose file count is known.
+     */
+    private boolean countsFiles() {
+        return Boolean.TRUE.equals(isDir) && orZero(totalFiles) > 0;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
